The test host treats the first thing a plugin sends as the call's answer. Cordova plugins may first send results with keepCallback set, such as a pending NO_RESULT before opening a picker, or progress during a transfer. The call only ends with the first result that does not keep the callback. Today such a plugin makes `await` and `call` return the interim result at once, without answering its screens, and the real outcome is dropped. Calls should instead wait for the closing result, and tests should also be able to read every result the call sent, in order.

Right now `Callback.sendPluginResult` stores the first `PluginResult` it receives in `result` and ignores every later one. `await` loops while `callback.result == null`, so the first result of any kind ends the wait, and `call` hands that result back. The class comment explains this by saying Cordova's `CallbackContext` sends only the first answer to JavaScript. That is true only for results that close the call. A result with keepCallback set leaves the callback open, and the later results still reach JavaScript.

So the host misreads a common plugin pattern. Take a plugin that sends a `NO_RESULT` with `setKeepCallback(true)` from `execute` before it starts a document picker. Under the present lines that result lands in `result` during `start`. `await` then sees a non-null result on its first check, answers no screen, and returns `NO_RESULT`. The picked file and the plugin's real success or error are thrown away. The same happens to a plugin that reports progress: a first progress value of "50" is returned, and the final "done" never shows up.

The fix belongs in `Callback`, because it is the one place that sees every result. I want it to act the way a Cordova callback does. Every result that arrives while the call is open gets recorded. The first result whose `getKeepCallback()` is false closes the call and becomes `result`. Anything after that is dropped, just as Cordova drops sends after the call has finished. Since `result` now means "the closing result", `await`'s loop condition and its return stay exactly as they are, and so does `call`. Only their meaning gets sharper.

I considered two other approaches. One is to keep `result` as it is and make `await` skip kept results. But `await` only reads a single field, so it cannot see a later result that `sendPluginResult` has already thrown away. The other is to make `await` return a list. That would break every caller that expects a single `PluginResult` from `host.call` or `host.await`. `Start` and the ScopeStorage tests assign those returns to `PluginResult` variables, so the return types stay as they are.

For the interim results I add a public `results()` method on `Callback`. It returns a copy of everything sent so far, in arrival order, with the closing result last once it has come. A copy is needed because plugins may send from worker threads while a test reads. For the same reason `sendPluginResult` and `results()` both synchronize on the callback, while `result` stays volatile for the polling loop in `await`. The method has to be public. The tests live in `cordova.plugin.googledrive` and `cordova.plugin.scopestorage` and cannot reach package-private members of `Callback`. That is also why they never read `result` directly and only see what `await` returns. `start` already hands them the `Host.Callback`, so `signIn.results()` becomes available to them without further changes.

This needs `ArrayList` and `List` from `java.util`, next to the existing `Iterator` import. `getKeepCallback()` is already public on `PluginResult`, so no other dependency changes. The `Callback` constructor, the `"host"` id and the null web view stay the same.

Some edge cases change behaviour. A plugin that sends only a kept result and never closes the call used to return that kept result at once. Now `await` waits the full `ANSWER_TIMEOUT_MS` of 5000 ms and returns null, which the `call` javadoc already describes as "none in time". The interim result is still available from `results()`. A plugin that closes the call directly, which is probably what both current plugins do since their tests pass with first-result semantics, behaves exactly as before. Its single result is both the first and the closing one, so `result` gets the same object as today, and `results()` holds just that one entry. A result sent after the closing one is still ignored and is not added to the list. Sends made after the call has finished never become visible to JavaScript in Cordova either.

There is one interaction with answering screens that I checked. `await` only answers started screens while `callback.result == null`. With the old semantics a pending `NO_RESULT` skipped that loop entirely. Now the loop runs, answers the picker from the iterator, the plugin gets its `onActivityResult`, and it sends its closing result. That is exactly the flow a real device goes through. A `"cancel"` answer still gives `RESULT_CANCELED` with no data, and what the plugin closes with in response becomes the answer.

The doc comments need updating along with the code. The `Callback` comment currently claims Cordova sends only the first answer, which becomes false with the new behaviour and was never quite right. The `call` and `await` comments say they give "the call's answer". They should say it is the result that closes the call, and that results kept open do not end the wait. The comment on `result` should say that it stays null while the call is open.

A test should pin down three things. First, a plugin stub that sends a kept `NO_RESULT` and then, from `onActivityResult`, an OK result makes `host.call` return the OK result after answering the picker. Second, `results()` then holds both results, with the `NO_RESULT` first. Third, a result sent after the closing one is absent from `results()` and does not replace what `await` returned. The existing GoogleDrive and ScopeStorage tests should keep passing unchanged, since their plugins probably close every call with a single result.

To make the values concrete, take the progress plugin that sends "50" kept and then "done". Under the present lines, `call` returns the "50" result and "done" is lost. Under the new lines, `call` returns "done", and `results()` on the same callback gives ["50", "done"]. For a plugin that sends only OK "x", both versions return "x", and `results()` gives ["x"].

@@ -12,7 +12,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -44,14 +46,18 @@
 
     /**
      * Runs one call and answers each screen it starts from {@code answers}: a path or a file:// URI (the picked or
-     * created document), an account ("email name") or "cancel". Gives the call's answer, or null when none comes in time.
+     * created document), an account ("email name") or "cancel". Gives the result that closes the call, the first one
+     * sent without keepCallback, or null when none comes in time.
      */
     public PluginResult call(String service, String action, JSONArray args, Iterator<String> answers)
             throws JSONException, IOException, InterruptedException {
         return await(start(service, action, args), answers);
     }
 
-    /** Waits for a started call's answer, answering screens from {@code answers} while there are any. */
+    /**
+     * Waits for the result that closes a started call, answering screens from {@code answers} while there are any.
+     * Results sent with keepCallback do not end the wait; {@link Callback#results()} gives them.
+     */
     public PluginResult await(Callback callback, Iterator<String> answers) throws IOException, InterruptedException {
         long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
         while (callback.result == null && System.currentTimeMillis() < deadline) {
@@ -87,9 +93,14 @@
         shadowOf(activity).receiveResult(screen, Activity.RESULT_OK, data);
     }
 
-    /** Keeps the first answer, as Cordova's CallbackContext sends only the first to JavaScript. */
+    /**
+     * Keeps what a call sends as Cordova's CallbackContext passes it to JavaScript: each result sent with keepCallback,
+     * then the first one sent without it, which closes the call. Whatever comes after that is dropped.
+     */
     public static class Callback extends CallbackContext {
+        /** The result that closed the call, or null while it is still open. */
         volatile PluginResult result;
+        private final List<PluginResult> results = new ArrayList<>();
 
         Callback() {
             super("host", null);
@@ -98,8 +109,16 @@
         @Override
         public synchronized void sendPluginResult(PluginResult pluginResult) {
             if (result == null) {
-                result = pluginResult;
+                results.add(pluginResult);
+                if (!pluginResult.getKeepCallback()) {
+                    result = pluginResult;
+                }
             }
+        }
+
+        /** Everything the call has sent so far, in order, the result that closed it last once it came. */
+        public synchronized List<PluginResult> results() {
+            return new ArrayList<>(results);
         }
     }
 }
